The "onConfigurationChanged" broadcast carries only the new Configuration. A receiver that cares about one aspect, such as rotation or dark mode, cannot tell what is different. It has to keep its own copy of the last configuration, and it has nothing to compare with for the first broadcast it receives.

Each broadcast should also tell receivers which aspects of the configuration changed and what the configuration was before. This must be right from the first change after the activity is created. The action and the existing "newConfig" extra must stay as they are, so current receivers keep working.

At present onConfigurationChanged builds an intent with the action "onConfigurationChanged", puts the new Configuration under "newConfig" and hands it to BroadcastSender. That is a complete snapshot of the state after the change, but it says nothing about the change itself. A rotation, a switch to dark mode and a resized window all arrive as the same kind of message. A receiver that wants to react only to rotation must remember the previous orientation itself, and one that registers late has no earlier value to compare with.

The activity is the natural place to close this gap, because it receives every one of these callbacks and knows its configuration from creation onwards. The callback supplies only the new value, so the activity has to remember the previous one. I add a lastConfiguration property, compare it with newConfig when a change arrives, and send two more extras: the previous Configuration, and the result of Configuration.diff. That result is a bit mask made of the CONFIG_ constants in ActivityInfo, so receivers can test it with platform constants and I need no vocabulary of my own.

I considered sending a separate action for each kind of change, or skipping broadcasts that look irrelevant. Separate actions would multiply the messages, since one rotation usually alters several fields at once. Skipping would take broadcasts away from receivers that get them today. Extra fields on the existing intent avoid both problems: the action and "newConfig" keep their exact strings, and a receiver that reads only "newConfig" can ignore the rest. I define the two new extra names as documented constants in a companion object, because receivers need to know both the names and the meaning of the mask.

The starting value matters as much as the comparison. If lastConfiguration were filled only by the first callback, the first broadcast would have no previous value, and that is precisely the case a receiver cannot repair for itself. I therefore set it in onCreate from resources.configuration, before super.onCreate(null), so that it already exists if anything during or after the superclass setup leads to the callback. This also lets the property be a non-null lateinit instead of a nullable one that needs a fallback.

Both assignments must make a copy. The Configuration returned by resources is a live object that the framework can update in place, so keeping a reference could make the old value silently equal to the new one, and the mask would be 0. For the same reason I store Configuration(newConfig) and not newConfig itself. The property is reassigned and never mutated, so the previous object already placed in the intent is unaffected when the property moves on to the new value.

Take an activity created in portrait, with orientation 1 and a size of 411 by 840 dp, which is then rotated to orientation 2 and 840 by 411 dp with no other field changed. Under the present lines the receiver gets the landscape Configuration and nothing else. Under the new lines it also gets the portrait Configuration and a mask of 1152, which is CONFIG_ORIENTATION (128) plus CONFIG_SCREEN_SIZE (1024). If dark mode is then switched on and only uiMode differs, the mask is 512 and the previous configuration is the landscape one.

The callback can also deliver a configuration with no public difference from the last. The broadcast still goes out as it does today, with a mask of 0 when diff finds nothing, and the receiver can decide to ignore it. When the activity is recreated, onCreate takes a fresh starting value, so the next broadcast describes a change relative to the new instance and not to the destroyed one.

A test should create the activity, deliver a rotated configuration and check the action, "newConfig", the previous orientation and the orientation bit. A second change should then be compared with the first change and not with the configuration at creation. Delivering an equal configuration should still produce a broadcast, with a mask of 0. It is also worth mutating the delivered Configuration object afterwards and checking that the next previous value does not follow it. BroadcastSender probably passes the intent on with all its extras, but that still has to be checked.

@@ -13,12 +13,22 @@
 
 class MainActivity : ReactActivity() {
 
+    /**
+     * The configuration as of the last change, or as of [onCreate] if there was none yet. Always a
+     * private copy, because the framework may update its own Configuration objects in place.
+     */
+    private lateinit var lastConfiguration: Configuration
+
     override public fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Sends every configuration change as a broadcast with the action "onConfigurationChanged"
-        // and the new Configuration under "newConfig".
+        // and the new Configuration under "newConfig". The previous Configuration and a mask of
+        // the differences go along, so that receivers can pick out the changes they care about.
         val intent = Intent("onConfigurationChanged")
         intent.putExtra("newConfig", newConfig)
+        intent.putExtra(EXTRA_PREVIOUS_CONFIG, lastConfiguration)
+        intent.putExtra(EXTRA_CONFIG_CHANGES, lastConfiguration.diff(newConfig))
+        lastConfiguration = Configuration(newConfig)
         BroadcastSender.sendBroadcast(this, intent)
     }
 
@@ -31,6 +41,9 @@
           WindowManager.LayoutParams.FLAG_SECURE,
           WindowManager.LayoutParams.FLAG_SECURE
         )
+
+        // The first configuration change is compared with the configuration at creation.
+        lastConfiguration = Configuration(resources.configuration)
 
         // Passes null instead of savedInstanceState, so no saved view state is restored when the
         // activity is recreated.
@@ -69,4 +82,19 @@
         super.onResume()
     }
 
+    companion object {
+        /**
+         * Extra of the "onConfigurationChanged" broadcast: the Configuration that was in effect
+         * before the change.
+         */
+        const val EXTRA_PREVIOUS_CONFIG = "previousConfig"
+
+        /**
+         * Extra of the "onConfigurationChanged" broadcast: an Int bit mask of what differs between
+         * the previous and the new Configuration, made of the CONFIG_ constants in
+         * android.content.pm.ActivityInfo. It is 0 if no difference was found.
+         */
+        const val EXTRA_CONFIG_CHANGES = "configChanges"
+    }
+
 }
